A web config payload should only change the settings it actually carries. Today an absent section leaves its child alone, but an absent base_html blanks the page template and an absent delay_show_ad resets the delay to 0. An explicit null base_html can end up as the text "null", and an empty section such as {"catfish":{}} replaces good defaults with zeros. Treat absent entries, nulls, sections with nothing but nulls and unreadable delays as not sent, keeping the current value. An explicit "" or 0 must still apply, and sections that carry something should parse as before.

The class already has half of the behaviour I want. Its header comment says that absent sections keep the defaulted child, and the section lookups go through optJSONObject with a null check, so a payload without "script" leaves the script child alone. The two plain values do not follow that rule. baseHtml is assigned from optString with "" as the fallback, and delayShowAd from optDouble with 0f, and both assignments run on every parse. Leaving a key out is therefore the same as sending an empty value.

Take a fresh instance, whose constructor has already run valid and so holds the built-in template, and parse {"delay_show_ad":5}. Under the present lines delayShowAd becomes 5.0, which is right, but baseHtml becomes "", so the template is gone until somebody calls valid again. With the new lines delayShowAd is 5.0 and baseHtml is still the template. Parsing {"base_html":"<p>x</p>"} on an instance whose delay is 5.0 shows the other side: the delay drops to 0.0 now and stays 5.0 afterwards.

Nulls are worse than missing keys. Android's optString turns a JSON null into the four-character text "null" instead of using the fallback. Given {"base_html":null}, baseHtml holds "null", and because valid only tests TextUtils.isEmpty, the template never comes back. For the delay a null merely falls back to 0, which is still a reset nobody asked for. Both cases should read as not sent.

The third gap is the empty section, which the existing comment spells out: {"catfish":{}} yields a Catfish whose three fields are all 0. optJSONObject returns a non-null empty object, a new child is built with its defaults, and the child's parseData then writes zeros over them. An object with no entries tells us nothing about the catfish, so it should not cost us the current one. The same reasoning covers an object whose entries are all null, so I treat the two alike.

There are two obvious shapes for this. One is a guard at every lookup: six section blocks and two values, each testing for missing, null and hollow. That repeats one rule eight times and invites the copies to drift. The other is to apply the rule once, before any lookup, and let the rest of parseData read from what survives. I prefer the second. carriedEntries builds a reduced object, json is pointed at it right after the null check, and the section blocks need no change, since a dropped section simply makes optJSONObject return null.

I build a copy and do not remove keys from the object that comes in. The payload belongs to the caller, who may read it again after parsing, and deleting entries from it would be a surprising side effect. The copy is shallow, so a surviving section is the very same JSONObject that the child receives today. put declares JSONException, which I catch and print as parseData(String) does. It should not fire for values that already sit in a JSONObject, and if it does, only that entry is skipped.

The test for carrying something stays narrow. A null does not count, nor does an object without a single non-null entry. Everything else counts, including "", 0 and arrays. I look one level deep only: a section holding a nested empty object still goes to its child, because deciding what that means belongs to the child and not to this class. The cost is that a section mixing real values with nulls is passed on with its nulls in place, exactly as now.

I also decide against merging a partly filled section into the existing child. The freshly parsed child still replaces the old one completely, and keys missing from the section may still come out as "" or 0. Merging would need either knowledge of each child's keys or a stored copy of earlier payloads in this object, and extra state is unwelcome in something that is probably saved as part of the config. The comment above the section blocks now says that a section has to be sent complete, so the limit is stated where somebody would trip over it.

An explicit empty base_html deserves a thought. It could be dropped too, but then a sender would have no way to undo a custom template. As it stands, "" is stored and the next valid puts the built-in template in its place, which is a useful meaning. So has decides whether the key was sent, the stored value for "" is what it is today, and a short comment beside the emptiness check in valid records it.

For the delay I switch to the one-argument optDouble, which returns NaN when the key is missing or the value cannot be read as a number. One isNaN check then covers both, and a text like "soon" keeps the current delay where it used to give 0.0. A string that literally spells NaN is ignored as well, which is welcome, since a NaN delay is of no use to anybody. Passing delayShowAd itself as the fallback looks shorter, but it is a public Double that may be null, and unboxing it would throw.

Callers should see little disturbance. Config creates a new Web and parses into it, so there are no leftovers from an earlier payload to be kept by mistake; the visible difference there is that the template survives the parse. Code that parses twice into one instance and counts on the second payload resetting the delay would have to send 0 explicitly. Likewise a sender that uses an empty section to mean all zeros must spell the zeros out, and I would confirm with whoever maintains the payloads that nobody does this.

Tests should pin the rule from both sides. After parsing {} the template and a previously set delay of 5.0 are unchanged, and the same holds for {"base_html":null,"delay_show_ad":null}. The catfish child is the same instance after {"catfish":{}} and after a catfish section with only nulls, but a different one once any entry has a value. {"base_html":""} leaves "" and then the template after valid, and {"delay_show_ad":0} sets 0.0. A last check is that the payload still has all its keys after the call.

@@ -1,9 +1,10 @@
 /*
  * Aggregates web settings: six child configs plus an HTML template and a show delay. The
  * constructor's valid call creates every child, and each child's own constructor has already
- * applied its defaults. parseData then swaps in a freshly parsed child only for sub-objects
- * present in the JSON, so absent sections keep the defaulted child, and it reads the two plain
- * values. valid fills only null children and null or empty values; it does not call valid on
+ * applied its defaults. parseData then applies only what the JSON carries: null entries and
+ * sections without a single non-null value count as absent, and whatever is absent keeps its
+ * current value. A section that does carry something replaces the whole child with a freshly
+ * parsed one. valid fills only null children and null or empty values; it does not call valid on
  * children that already exist.
  */
 package vcc.viv.ads.business.vcc.entity.config.web;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import base.BaseConfig;
 
@@ -48,9 +51,13 @@
         if (json == null) {
             return;
         }
-        // Each child starts with defaults from its constructor, then its parseData may store "" or
-        // 0 for keys missing from the sub-object. For example, {"catfish":{}} yields a Catfish
-        // whose three fields are all 0.
+        // From here on json holds only the entries that carry something, so the lookups below
+        // treat a null or an empty section like a missing one.
+        json = carriedEntries(json);
+
+        // A section that is left replaces the whole child. The new child starts with defaults from
+        // its constructor, then its parseData may store "" or 0 for keys missing from the
+        // sub-object, so a section has to be sent complete.
         Script script = new Script();
         JSONObject scriptJSON = json.optJSONObject("script");
         if (scriptJSON != null) {
@@ -89,9 +96,15 @@
             this.popup = popup;
         }
         // properties
-        this.baseHtml = json.optString("base_html", "");
-        // A missing delay_show_ad gives 0.0, the same value valid uses for null.
-        this.delayShowAd = json.optDouble("delay_show_ad", 0f);
+        if (json.has("base_html")) {
+            this.baseHtml = json.optString("base_html", "");
+        }
+        // optDouble gives NaN for a missing or unreadable delay_show_ad; the current delay stays
+        // in both cases.
+        double delay = json.optDouble("delay_show_ad");
+        if (!Double.isNaN(delay)) {
+            this.delayShowAd = delay;
+        }
     }
 
     @Override
@@ -110,6 +123,7 @@
         if (this.partnerInjectJs == null) {
             this.partnerInjectJs = new PartnerInjectJs();
         }
+        // Empty means never set, or sent as "", which brings the built-in template back.
         if (TextUtils.isEmpty(this.baseHtml)) {
             // The template holds a %%HTML%% token inside a script tag, and this class does not
             // replace it.
@@ -125,4 +139,51 @@
             this.delayShowAd = 0.0;
         }
     }
+
+    // PARSE HELPERS
+
+    /*
+     * Copies json without the entries that carry nothing. The copy is shallow, and the payload
+     * itself is left as it is because the caller may go on using it.
+     */
+    private JSONObject carriedEntries(JSONObject json) {
+        JSONObject carried = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!carriesValue(json, key)) {
+                continue;
+            }
+            try {
+                carried.put(key, json.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return carried;
+    }
+
+    /*
+     * A null carries nothing, and neither does an object without a single non-null entry. Every
+     * other value counts, including "" and 0. Objects nested inside a section are not inspected;
+     * they are up to the child that parses the section.
+     */
+    private boolean carriesValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            return true;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            if (!section.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // END PARSE HELPERS
 }
